The zip helpers can only unpack the first entry of an archive. Any archive we ship or download has to contain exactly the one wanted file, and it has to be stored first. If an archive also holds a readme or a folder entry ahead of the database, the wrong bytes end up at the destination and the call still reports success. Callers should be able to name the entry they want, from a file path or from assets. A missing entry should fail cleanly. Calls that name no entry must keep today's first-entry behaviour.

Both public entry points, extractZipFile and extractZipFileFromAssets, open an InputStream and pass it to extractZipInputStream. That method calls getFileFromZip, which wraps the stream in a ZipInputStream and calls getNextEntry once. If that call returns an entry, the stream stays positioned at the start of that entry's data and is returned. Otherwise null comes back. So whatever is stored first in the archive is what gets written, and nothing checks its name.

The weakness follows directly from that single getNextEntry call. The class javadoc states the limitation openly: only the first file in the archive is extracted. For a database archive that holds nothing else this is fine. It becomes a silent failure once the archive holds anything else. A directory entry, a license text, or a second file placed first by the archiving tool each produce a destination file with the wrong content, and the method still returns true.

I want callers to be able to name the entry, while every existing call keeps its current behaviour. The download code calls extractZipFile with two strings, the database code calls extractZipFileFromAssets with a context and two strings, and a device test calls extractZipFile with two paths. All three must still compile and still extract the first entry.

The plain way to do that is an overload of each public method with an extra entryName parameter placed between the archive name and the destination. The existing two-argument and three-argument methods then delegate with a null entryName. Null means "first entry, as before".

I considered changing getFileFromZip to take a predicate, or adding a separate method that lists entries. Both go beyond what the file needs, because the only choice a caller makes is which single entry to unpack. A nullable string threaded through the existing private chain fits the file's shape. The helpers stay private, and only the public overloads grow.

There is one overload concern. extractZipFile gains a three-String variant next to the existing two-String one, which is unambiguous because the arity differs. A literal null passed as the middle argument also resolves cleanly, since only one three-argument String method exists. The same holds for extractZipFileFromAssets with the extra leading Context.

The selection logic lives in getFileFromZip. Instead of one getNextEntry call, it loops while the entry is non-null. With a null entryName the first entry it meets is returned, directory or not, exactly as today. With a non-null entryName it returns only when the entry is not a directory and its name equals entryName exactly. Otherwise it calls getNextEntry again, which skips the rest of the current entry's data.

If the loop runs out, the method returns null just as it does for an empty archive. When a name was asked for, it logs which entry was missing. That keeps the error text in extractZipInputStream unchanged while still saying why the lookup failed.

The match is exact on purpose. Zip entry names use forward slashes and carry any folder prefix, so a caller wanting data/cnote.db must pass that full path. I am not trimming leading slashes or folding case. Guessing there could pick a different file than the caller meant, and these archives are produced by us, so the caller knows the stored names.

Skipping directory entries only when a name is given means a name that happens to equal a folder entry, such as "data/", fails instead of creating an empty destination file. Meanwhile the null path keeps its old, unfiltered behaviour, so no existing call changes.

The null path in extractZipInputStream still closes the raw zipFileStream, and its comment needs widening. Null now means either that the archive has no entries or that none matches the requested name. In both cases no ZipInputStream is handed back, so closing the underlying stream there remains correct.

A useful property falls out of the existing order. getFileFromZip runs before the destination file is checked and deleted. So when a requested entry is missing, the method returns false and any existing destination stays untouched, rather than being deleted and left empty. The copy step, the StrictMode handling and the close chain in writeExtractedFileToDisk stay as they are, because the returned stream is positioned at the chosen entry just as it was at the first.

Take an archive whose entries are readme.txt followed by cnote.db. Today extractZipFile(zip, dest) writes readme.txt's bytes to dest and returns true, and it does the same after the change. With the new overload, extractZipFile(zip, "cnote.db", dest) skips readme.txt and writes cnote.db's bytes. extractZipFile(zip, "missing.db", dest) walks both entries, logs the missing name and returns false without touching dest. For an archive whose only entry is cnote.db, both the old call and a call naming cnote.db give the same file.

The comments have to follow: the header comment, the class javadoc, the null-case comment and the getNextEntry comment in getFileFromZip all describe first-entry-only behaviour. A test should pin down four cases on a multi-entry archive: the two-argument call still yields the first entry, a named entry yields its own content, a missing name returns false and leaves an existing destination intact, and a name equal to a directory entry is rejected. The assets overload probably needs a device or instrumented test, since it depends on the context's asset manager.

@@ -1,7 +1,8 @@
 /*
- * Extracts only the first entry of a zip archive, read either from a file path or from the app's
- * assets, into a destination file. Both public methods open an input stream and pass it to
- * extractZipInputStream. That method positions a ZipInputStream at the first entry, deletes any
+ * Extracts a single entry of a zip archive, read either from a file path or from the app's
+ * assets, into a destination file. The entry is chosen by its exact name, or is the first entry
+ * when no name is given. The public methods open an input stream and pass it to
+ * extractZipInputStream. That method positions a ZipInputStream at the chosen entry, deletes any
  * existing destination, opens the output and copies the bytes across. I/O errors are logged and
  * reported as a false result rather than thrown. The copy step allows disk writes under StrictMode
  * for its duration and then restores the previous thread policy.
@@ -26,7 +27,8 @@
 
 /** 
  * 用來解壓縮的方法，
- * 只解出壓縮檔中的第一個檔案
+ * 只解出壓縮檔中的一個檔案：
+ * 指定檔名時解出該檔案，未指定時解出第一個檔案
  *
  */
 public class MyFileHelper {
@@ -40,6 +42,16 @@
      * @return 成功或失敗
      */
     public static boolean extractZipFile(String zipFile, String destFile){
+        return extractZipFile(zipFile, null, destFile);
+    }
+    /**
+     * extracting(解壓縮) the entry named entryName of a zipFile from the file system into destFile
+     * @param zipFile 直接寫壓縮檔名稱
+     * @param entryName 壓縮檔中要解出的檔案完整路徑，null 表示第一個檔案
+     * @param destFile 解壓縮後要檔案名稱
+     * @return 成功或失敗
+     */
+    public static boolean extractZipFile(String zipFile, String entryName, String destFile){
         // 來源
         InputStream zipFileStream=null;
         try {
@@ -50,7 +62,7 @@
         }
         // The opened stream is handed over here and from now on is closed by the extraction
         // helpers, not by this method.
-        return extractZipInputStream(zipFileStream, destFile);
+        return extractZipInputStream(zipFileStream, entryName, destFile);
     }
     /**
      * extracting(解壓縮) a zipFile(單一檔案) from Assets into destFile
@@ -60,6 +72,17 @@
      * @return 成功或失敗
      */
     public static boolean extractZipFileFromAssets(Context context,String zipFile, String destFile){
+        return extractZipFileFromAssets(context, zipFile, null, destFile);
+    }
+    /**
+     * extracting(解壓縮) the entry named entryName of a zipFile from Assets into destFile
+     * @param context 用來取得 assets
+     * @param zipFile assets 中的壓縮檔名稱
+     * @param entryName 壓縮檔中要解出的檔案完整路徑，null 表示第一個檔案
+     * @param destFile 解壓縮後要檔案名稱
+     * @return 成功或失敗
+     */
+    public static boolean extractZipFileFromAssets(Context context,String zipFile, String entryName, String destFile){
         // 來源
         InputStream zipFileStream=null;
         try {
@@ -68,16 +91,16 @@
             Log.e(TAG, "Error: Cannot get assets to open !");
             return false;
         }
-        return extractZipInputStream(zipFileStream, destFile);
+        return extractZipInputStream(zipFileStream, entryName, destFile);
     }
     private static boolean extractZipInputStream(InputStream zipFileStream,
-            String destFile) {
+            String entryName, String destFile) {
         
         try {
             // get the zipped file list entry and extract the filename to be extracted
-            ZipInputStream zin = getFileFromZip(zipFileStream);
-            // Null means the archive has no entries; the raw stream is closed here because no
-            // ZipInputStream is left to close it.
+            ZipInputStream zin = getFileFromZip(zipFileStream, entryName);
+            // Null means the archive has no entries, or none with the requested name; the raw
+            // stream is closed here because no ZipInputStream is left to close it.
             if (null == zin) {
                 Log.e(TAG, "Error: Cannot getFileFrom Zip !");
                 zipFileStream.close();
@@ -115,14 +138,23 @@
         return true;
     }
 
-    private static ZipInputStream getFileFromZip(InputStream zipFileStream) throws FileNotFoundException, IOException {
+    private static ZipInputStream getFileFromZip(InputStream zipFileStream, String entryName) throws FileNotFoundException, IOException {
         ZipInputStream zis = new ZipInputStream(zipFileStream);
-        // getNextEntry leaves the stream at the start of the first entry's data, so later reads
-        // return only that entry and any later entries are ignored.
+        // getNextEntry leaves the stream at the start of the returned entry's data, so later reads
+        // return only that entry and any later entries are ignored. Entries before the wanted one
+        // are skipped by the next call to getNextEntry.
         ZipEntry ze = zis.getNextEntry();
-        if (ze != null) {
-            AxDebug.debug(TAG, "extracting file: '" + ze.getName() + "'..."); 
-            return zis; 
+        while (ze != null) {
+            // Without a name the first entry is taken as is; with a name only a file entry whose
+            // name matches exactly is taken.
+            if (null == entryName || (!ze.isDirectory() && entryName.equals(ze.getName()))) {
+                AxDebug.debug(TAG, "extracting file: '" + ze.getName() + "'..."); 
+                return zis; 
+            }
+            ze = zis.getNextEntry();
+        }
+        if (null != entryName) {
+            Log.e(TAG, "Error: Entry not found in zip ! " + entryName);
         }
         return null;
     }
